When the news fail to load and nothing is stored, the screen shows only the empty notice, and it stays that way. The user cannot try again without leaving the screen and coming back. After a failed load with nothing to show, tapping the notice should start the load again. The stored-list case and a successful load should behave as they do today.

At the moment `onLoadError` logs the throwable, hides the spinner and sets the empty notice to visible when `news` is empty. Nothing else happens after that. `loadNews` runs once from `onViewCreated`, so a failed first load with no stored news is final for the life of the view. The notice looks the same as a real "no news" result, and no control on the screen can trigger another request. On a phone that was briefly offline, the user is left with a blank screen that looks authoritative.

The notice is the natural place to offer a retry. It is already the only thing visible in that state, and it already appears in the failing case when nothing is stored. Both the empty list and the error decide its visibility. Adding a separate button would need layout and string resources that this class does not own. A silent automatic retry would hide the failure and could loop against a server that is down. So I make the notice tappable only after a failure with an empty list, and the tap calls `loadNews` again. `loadNews` already handles the spinner correctly for an empty list: it shows `progressBar` and hides `emptyView`. A retry therefore looks like the first load.

Reusing `loadNews` for retries means it must now cope with being called more than once. First, it should dispose any previous `loadSubscription` before it assigns a new one. That keeps two loads from racing to update the same views, and it keeps the field pointing at the subscription that `onDestroyView` disposes. Second, it must withdraw the retry offer when a new load starts. It clears the click listener and calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. If the retry succeeds with an empty list, `onNewsLoaded` hides the spinner and `showNews` shows the notice as the real empty state. That notice then does nothing when tapped, as today. If the retry fails again, `onLoadError` offers the retry again.

When stored news exist, the failure branch keeps today's behaviour: the list stays, the notice is hidden, and no click listener is set. I split the existing ternary into an if/else so that the listener is attached only in the empty case, and I keep the comment about the stored list staying on screen. After the view is destroyed the notice cannot be tapped. Also, `onDestroyView` still disposes whatever load is current, so the retry lambda cannot outlive the views it touches.

Take an empty stored list and a failing server. Today the sequence is: spinner, then the notice, then nothing further, and a tap does nothing. With the change, a tap on the notice shows the spinner, hides the notice and starts a new request. If that request returns two items, the spinner goes away and both rows appear. With three stored items and a failing server, both versions keep the three rows and leave the notice hidden. A test should check three things: the notice is clickable after a failure with an empty list; a tap starts a second load; and the notice is not clickable after a successful empty load or a failure with stored items.

@@ -111,6 +111,14 @@
      * The spinner shows only while there is nothing stored to show.
      */
     private void loadNews() {
+        // A retry replaces the earlier load, so only one load updates the views and the field
+        // always holds the one onDestroyView must dispose.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        // A new load withdraws any retry offer left on the empty notice by an earlier failure.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // If news is already stored, it stays on screen without a spinner while the refresh runs.
         if (news.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -132,9 +140,15 @@
     private void onLoadError(Throwable error) {
         Logger.getInstance().logException(error);
         progressBar.setVisibility(View.GONE);
-        // After a failure the stored list stays. The empty notice shows only when there is nothing
-        // to show at all.
-        emptyView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+        if (news.isEmpty()) {
+            // With nothing to show, the empty notice is the only thing on screen, so a tap on it
+            // starts the load again and brings the spinner back.
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(v -> loadNews());
+        } else {
+            // After a failure the stored list stays, and the empty notice stays hidden.
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void showNews(List<NewsItem> items) {
